The address picker only goes forward. Each row tap appends that area's name to the text and loads the next level. If the user taps the wrong province or city, nothing undoes it: the toolbar home button closes the screen without a result, and the whole choice has to start again. A failed level request is also a problem. It leaves the tapped name in the text, so tapping the same row again doubles it.

Back (toolbar or system key) should undo the most recent choice, restoring both the text and the list shown before it. Only when nothing is left to undo should back close the screen. A failed request should not leave a stray name behind.

Right now the screen is a one-way funnel. `onItemClick` reads the tapped `AreaCity` from the bound adapter and appends its `areaName` to `inputText`. It then either asks `getAddressInfo` for the next level or, for level "30", binds an empty list. Nothing records what came before. The text only grows, and each new list replaces the old adapter outright in `bindAddress`. The only way out is `menuItemOSelect`, where home calls `finish()` without a result, or save, which returns whatever has accumulated. The system back key falls through to the default, which also just closes the screen.

The cost of a wrong tap is therefore the whole selection. Say the top list holds "A" and "X". The user taps "A" (level "10"), then "B" (level "20"). The text reads "AB" and the list shows the level "30" children of B. If "B" was a mistake, pressing home closes the screen and the caller gets nothing. Reopening it starts again from level "10" with parent "0". What the user wants is for home to give back text "A" and the level "20" list under A, and for a second press to give back "" and the top list.

Failures have a related problem. When the request after a tap fails, `onPostExecute` shows `strMsg` and leaves the list alone, as its comment says. But the name was already appended before the request went out. If the user taps "A", the request fails, and they tap "A" again, the text reads "AA". Text and list no longer describe the same path.

There is also a quieter race. Nothing stops a second tap while a request is in flight. Two quick taps on rows of the same list append two names and start two requests, and whichever finishes last wins the list. Any undo history built on top of that would be wrong from the start, so taps have to be ignored while a level is loading.

My approach is a history of taps, newest last. Each entry keeps the text as it was just before the tap and the list of areas that was bound then. Stepping back pops the newest entry, puts its text back into `inputText` and rebinds its list. To know the current list without casting the adapter, `bindAddress` keeps the list it binds in a field, starting as an empty list before the first load. The level "30" branch now goes through `bindAddress` instead of building its own adapter, so the empty list at the end is recorded like any other. A step back from the end still restores the level "30" list, which the tap's entry kept.

I considered an alternative the code itself suggests. The entry could store only the tapped `AreaCity`, and stepping back could re-request the parent level with the previous `areaId`. That means a network round trip for every step back, a new failure mode on the way back, and knowing the grandparent id for each level. Keeping the list already in hand costs a reference per level and restores instantly.

Storing the whole previous text, rather than trimming off `areaName.length()` characters, also holds up better. The field may well be editable in the layout, since `returnData` trims it. Restoring a snapshot is exact whatever happened in between.

Stepping back while a request is still running needs care. Without a guard, the late result would bind the children of an area the user just backed out of. Each call to `getAddressInfo` now takes a serial number from a counter. `onPostExecute` drops any result whose serial is no longer the latest. Stepping back bumps the counter and clears the loading flag, so the pending answer is ignored and taps work again at once.

For failures, I reuse the same step back. When the request behind a tap fails, the toast still shows `strMsg`. Then the newest entry is popped, which restores the text from before the tap and rebinds the same list still showing. Under the new behaviour, the failed tap on "A" leaves "" rather than "A", and a retry gives "A", not "AA". The list still stays as it was, as the existing comment says, and I extend that comment to mention the rollback. A failure on the very first load has no entry to pop, so the step back does nothing and the behaviour there is unchanged.

Levels other than "10", "20" and "30" only append the name, as the comment says. They still push an entry, so a step back removes that name and rebinds the same list. That is consistent: every accepted tap can be undone exactly once.

Home in `menuItemOSelect` now tries a step back first and calls `finish()` only when the history is empty. Save still goes straight to `returnData` with its empty check, and the "data" extra and `RESULT_OK` are unchanged. I also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` when there is nothing to undo. Without that, the two kinds of back would behave differently, which would be more confusing than either alone. The header comment and the comments in `onItemClick`, `onPostExecute`, `bindAddress` and `menuItemOSelect` need updating so none of them claims home simply closes or that a failed tap leaves the text alone.

The history is a plain `ArrayList` with removal from the end, since `ArrayList` is already imported and the depth is at most a handful of entries. The entry type is a small static nested class beside `ViewHoler` with two final fields. Nothing outside the file refers to it.

Callers see the difference only through back behaviour. `FragmentAppointment` starts the screen with a plain intent and reads "data" from the result, and neither changes. The Robolectric test that builds the activity with `setup()` still gets the same first request for level "10" with parent "0". A test should pin down four things. After a tap, back restores the earlier text and list instead of finishing. With no taps, back finishes as before. A failed level request leaves the text as it was before the tap. A tap during loading changes nothing.

One thing I am deliberately not doing is keeping the history across configuration changes. `onCreate` already restarts from the top level on every creation. Saving `AreaCity` lists would depend on that entity being parcelable, which still has to be checked. It would also widen the change beyond letting the user step back.

@@ -3,6 +3,8 @@
  * returns the assembled text. onCreate loads level "10" with parent "0". Each row tap appends the
  * area name to inputText and loads the next level using the tapped area's id, until a level "30"
  * tap empties the list. The save menu item hands the trimmed text back to the caller under "data".
+ * Back, from the toolbar or the system key, undoes the latest tap by restoring the text and the list
+ * shown before it; only when no tap is left to undo does it close the screen.
  */
 package com.velteto.accompanying.ui;
 
@@ -44,13 +46,35 @@
     @InjectView(R.id.input_text)
     TextView inputText;
 
+    /**
+     * One entry per accepted tap, newest last, so a step back can restore what was showing before.
+     */
+    private final List<AddressStep> steps = new ArrayList<AddressStep>();
+    /**
+     * The areas currently bound to the list.
+     */
+    private List<AreaCity> currentAreas = new ArrayList<AreaCity>();
+    /**
+     * True while a level request is running; taps are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest level request; results of older requests are dropped.
+     */
+    private int requestSerial;
+
     @OnItemClick(R.id.address_listview)
     void onItemClick(int position) {
         // The row is read from the adapter bound when the tap happens. Names are appended with no
         // separator, so taps on "A" then "B" give "AB". Level "10" loads "20" children and "20"
         // loads "30"; a "30" row binds an empty list so no deeper choice remains. Any other level
-        // only appends the name.
+        // only appends the name. Taps made while a level is loading are ignored, and each accepted
+        // tap is remembered together with the text and list it replaced so it can be stepped back.
+        if (loading) {
+            return;
+        }
         AreaCity areaCity = (AreaCity) listView.getAdapter().getItem(position);
+        steps.add(new AddressStep(inputText.getText().toString(), currentAreas));
         StringBuilder stringBuilder = new StringBuilder(inputText.getText());
         stringBuilder.append(areaCity.areaName);
         inputText.setText(stringBuilder.toString());
@@ -62,7 +86,7 @@
                 getAddressInfo("30", areaCity.areaId);
                 break;
             case "30":
-                listView.setAdapter(new AddressAdapter(new ArrayList<AreaCity>()));
+                bindAddress(new ArrayList<AreaCity>());
                 break;
         }
     }
@@ -91,7 +115,10 @@
     private void getAddressInfo(final String strLevel, final String strParentId) {
 
         // The network call is made in doInBackground and its Result is applied in onPostExecute,
-        // where the list and toast are touched.
+        // where the list and toast are touched. A result whose request has since been superseded,
+        // for instance by a step back, is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         new Task(null) {
             @Override
             protected Result doInBackground(Void... params) {
@@ -101,12 +128,18 @@
             @Override
             protected void onPostExecute(Result result) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On success the fetched areaList replaces the list's adapter; on failure the
-                // server's strMsg is shown and the current list stays as it was.
+                // server's strMsg is shown, the current list stays as it was and the tap that
+                // asked for this level is undone so its name is not left in the text.
                 if (result.bSuccess) {
                     bindAddress(result.areaList);
                 } else {
                     Toast.makeText(SelectAddressActivity.this,result.strMsg,Toast.LENGTH_SHORT).show();
+                    stepBack();
                 }
             }
         }.execute();
@@ -120,6 +153,8 @@
     private void bindAddress(List<AreaCity> areaCities) {
 
         // A new adapter replaces the whole list each time rather than updating the previous one.
+        // The bound list is kept so that a later tap can remember it for a step back.
+        currentAreas = areaCities;
         listView.setAdapter(new AddressAdapter(areaCities));
     }
 
@@ -130,12 +165,23 @@
 
     @Override
     protected void menuItemOSelect(MenuItem item) {
-        // Home closes without setting a result, while save goes through returnData's empty check.
+        // Home steps back one tap while any remain and closes without setting a result once none
+        // do, while save goes through returnData's empty check.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
         if (item.getItemId() == R.id.save) {
             returnData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's home button.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -163,10 +209,41 @@
 
 
     /**
+     * Undoes the most recent tap: the text goes back to what it was before that tap and the list
+     * that was showing then is bound again. A level request still running is abandoned.
+     *
+     * @return false when no tap is left to undo
+     */
+    private boolean stepBack() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        AddressStep step = steps.remove(steps.size() - 1);
+        requestSerial++;
+        loading = false;
+        inputText.setText(step.previousText);
+        bindAddress(step.previousAreas);
+        return true;
+    }
+
+    /**
      * Keeps the row's TextView so recycled rows skip findViewById.
      */
     class ViewHoler {
         TextView address;
+    }
+
+    /**
+     * What the screen showed just before a row was tapped.
+     */
+    static class AddressStep {
+        final String previousText;
+        final List<AreaCity> previousAreas;
+
+        AddressStep(String previousText, List<AreaCity> previousAreas) {
+            this.previousText = previousText;
+            this.previousAreas = previousAreas;
+        }
     }
 
     /**
